The component can only inject members into presenters that callers already hold. There is no way to get the module's singleton SignRetraitGABPresenter or SignSuccessEditPresenter from the graph, so screens may build their own copies. Callers should be able to ask the component for those shared instances.

Today the component offers one members-injection method per target. For SignRetraitGABPresenter and SignSuccessEditPresenter the comments spell out the catch: injection fills the @Inject members of whatever object is passed and creates nothing, so "the caller decides whether this is the module's singleton instance". The module already provides both presenters as singletons, but the component has no provision method for either. Code holding only the component cannot get that instance. It is left to construct a presenter itself, which quietly defeats the @Singleton scope and lets two screens drift out of sync.

The fix is to add a plain provision method for each presenter, returning the scoped binding the module already declares. DaggerAdriaComponent, which sits in src/main/java, has to implement these from the existing bindings and return the same object on every call for one component instance. I could instead give each presenter an @Inject constructor and drop the module provisions. That would change the module and the presenter classes, though, and the comments make clear the module is where these singletons live. Provision methods leave every existing inject method alone, so each caller that injects a fragment, activity or presenter today keeps compiling and behaving as before. DaggerAdriaComponent in src/main/java is written by hand and must gain two more methods, or it no longer compiles against the interface.

One subtlety stays as it is. If the module builds a presenter with new, Dagger does not fill that presenter's own @Inject fields. So the instance from the provision method is populated only once something passes it to the matching inject method. I say this in the comments rather than hide it. The method names differ from inject and take no parameters, so they cannot clash with the overloads. The comment about distinct parameter types is still true. The bindings are probably unqualified, since the comments name no qualifier; that still has to be checked against the module.

For example, today two fragments that each construct a SignSuccessEditPresenter end up holding two objects. With the change, calling signSuccessEditPresenter() twice on the component built in AdriaApp returns the identical reference. A test should assert that sameness for both presenters, and that two separately built components give different instances.

@@ -129,6 +129,11 @@
     // the caller decides whether this is the module's singleton instance.
     void inject(SignRetraitGABPresenter signRetraitGABPresenter);
 
+    // Returns the module's singleton SignRetraitGABPresenter, the same instance on every call for
+    // this component, so callers can share it instead of constructing their own. Its @Inject
+    // members are filled only once it has been passed to the inject method above.
+    SignRetraitGABPresenter signRetraitGABPresenter();
+
     void inject(EditRibFragment editRibFragment);
 
     void inject(TasksFragment tasksFragment);
@@ -143,6 +148,11 @@
     // singleton.
     void inject(SignSuccessEditPresenter signSuccessEditPresenter);
 
+    // Returns the module's singleton SignSuccessEditPresenter, the same instance on every call for
+    // this component. As with SignRetraitGABPresenter, its @Inject members are filled only once it
+    // has been passed to the inject method above.
+    SignSuccessEditPresenter signSuccessEditPresenter();
+
     void inject(SignTransfertp2pFragment signTransfertp2pFragment);
 
     // The parameter name does not matter; Dagger picks the method by the VirementFragment type.
